The album test picks an 80 x 40 picture, turns it exactly once, and checks that the upload comes out higher than wide. That one case passes even if the processing screen always uploads a portrait picture, or if the turn button only ever sets a single quarter turn instead of adding one per press. I want the album flow also covered with no turns and with two turns, each checked for the right shape at the server. The album setup should be written once and shared by all three cases, not copied into each.

Today the album test does all of its setup inline. It registers a gallery for the pick intent, writes a white 80 x 40 JPEG into the cache directory and launches the app. It then goes through the camera screen, hands the picked file back with receiveResult, presses imbRotateProcessPicture once and uploads. Once the question status on the answer screen reaches 2, it decodes the bytes the server stored under the question id and asserts width < height. The comment above the bitmap states the reasoning: the picture is wider than high, so one rotation must make it higher than wide.

That assertion is the only check on rotation in the whole class, and one press is a weak probe. Take an 80 x 40 pick. With one press the upload should be about 40 wide and 80 high, and the test accepts it. Now imagine a processing screen that always turns the bitmap a quarter turn before uploading, whatever the button says. The same pick then also comes out 40 x 80, and the test still passes. Or imagine a rotate button that sets the rotation to 90 degrees instead of adding 90 on each press. A single press cannot tell that apart from correct behaviour either. Each of these is an easy bug to write in an image-processing screen, and the present test would miss both.

Two more cases close these gaps. With zero presses the upload must stay wider than high, which catches a screen that always turns. With two presses the picture has made a half turn, so it must again be wider than high, which catches a button that does not add up its presses. Together with the existing single press, the 80 x 40 pick should give wider, higher and wider again for 0, 1 and 2 presses. Only a rotation that really adds a quarter turn per press produces that pattern.

I don't want to copy about twenty lines of album setup into two new tests. I'll move the setup into one private helper that takes the number of turns. It registers the gallery, writes the blank picture, launches, walks to the processing screen, presses the rotate button that many times, uploads, and waits on the answer screen for status 2. It returns the QuestionDetailActivity. Each test then reads the question id from it and checks what the server got. The helper uses open(), next(), launch() and gallery() just as the inline code does, so the screens it opens are still recorded and closed by close() after each test.

I thought about giving the helper an expected shape and doing the assertion inside it. I'd rather keep the assertions in the tests. The existing test checks more than the shape: it asserts the upload record has no question and waits for the 求助同学 text. A helper that asserts would hide what each case is actually claiming. The helper stops at the point the original test reached before its first assertion, which is the wait for status 2, so the original case keeps its old sequence of steps and checks.

The wait for status 2 belongs inside the helper because every album case needs it. The upload record and picture are only there once the answer screen has its result. A blank white picture matches nothing in the bank whatever its orientation, so status 2 is the expected outcome for 0, 1 and 2 turns alike. The new tests can therefore also assert that the upload record has no question, which sharpens them at no cost.

Decoding the stored picture is written out twice already, once in the camera test and once in the album test. It indexes QuestionApi.pictures.get(id) twice and passes .length straight in. If the server never received a picture for that id, this fails with a NullPointerException that names nothing. With three album cases plus the camera case decoding uploads, a small helper that fetches the bytes, asserts they are not null with a message naming the question id, and decodes them is worth having. The camera test uses it too. Its 120 x 60 assertions stay exactly as they are. The only difference is that a missing upload now fails with a readable message instead of an exception.

The helper takes the id and returns a Bitmap. QuestionApi.pictures is already used as a map from question id to bytes, since the existing code reads .length from the value. So assigning get(id) to a byte[] local matches how the file uses it now.

For the new tests I'll use names in the style of the class: anAlbumPictureLeftUnturnedIsUploadedAsPicked and anAlbumPictureTurnedTwiceIsUploadedWiderThanHigh. Each asserts uploaded.getWidth() > uploaded.getHeight(), with the width x height string as the failure message, as the existing assertion does. I'm deliberately not asserting exact dimensions such as 80 x 40. The camera flow shows a 120 x 60 picture arriving unchanged, but that is after a crop to the whole picture. Whether the album path re-encodes or rescales is not something these tests need to pin. The shape is what the rotation controls.

One edge case is the loop for zero turns: it just doesn't press the button. That matches what a user does who opens the processing screen and uploads straight away. Another is the album file itself. Each test writes album.jpg afresh into the application's cache directory before launching, so nothing carries over between tests, and the helper stays self-contained.

The lambda passed to Jobs.waitUntil refers to the answer screen, so the helper keeps it in a local that is never reassigned, as the inline code does. The original test's closing wait for 求助同学 stays in that test and is not added to the new ones. The not-found text is about the answer screen, not about rotation, and once is enough.

The comments have to follow the code. The inline comment about one rotation giving a taller upload moves next to the assertion it explains. The helper gets a short javadoc saying it picks the blank 80 x 40 picture, turns it the given number of times and returns once the question is not found. The file's header comment lists "cropping and rotating" among the flows. I'll say there that the album picture is turned none, one or two times, so the header still describes what the class covers.

Nothing outside this test class changes. No product code is touched, the server's maps are only read, and the existing tests keep all their checks. The camera test and the album test each gain a not-null check on their upload, and the album test otherwise gains nothing but sharing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's question flow under Robolectric, from the launcher to the answer. It covers
  * photographing through a shadowed camera whose picture is PictureCamera.page, picking from the
- * album, cropping and rotating, uploading to the local server and reading the answer, as well as
+ * album, cropping and rotating (the album picture is turned none, one or two times and the
+ * upload's shape checked for each), uploading to the local server and reading the answer, as well as
  * the history list, the status screen and the image viewer. Every screen is built with open(),
  * which records its controller so that close() can tear it down after each test together with the
  * ObtezoService that launch() starts. saveQuestion and savePicture put earlier questions into the
@@ -146,7 +147,7 @@
         // The answer is ready once a visible WebView appears in the window.
         Jobs.waitUntil(() -> find(detail.getWindow().getDecorView(), WebView.class) != null);
         int id = detail.question.getSearchResultQuestionId();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(QuestionApi.pictures.get(id), 0, QuestionApi.pictures.get(id).length);
+        Bitmap uploaded = uploadedPicture(id);
         assertEquals(120, uploaded.getWidth());
         assertEquals(60, uploaded.getHeight());
         String page = shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -163,41 +164,39 @@
 
     @Test
     public void aPictureFromTheAlbumIsTurnedUploadedAndNotFound() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Registers an app for the pick intent, so the album button has something to start instead
-        // of toasting 没找到相册。。。.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery());
-        File picture = new File(app.getCacheDir(), "album.jpg");
+        QuestionDetailActivity detail = uploadFromAlbum(1);
+        int id = detail.question.getSearchResultQuestionId();
+        // Status 2, with no question in the upload record, is the not-found case: a blank picture
+        // matches nothing in the bank.
+        assertFalse(QuestionApi.uploads.get(id).has("question"));
+        Bitmap uploaded = uploadedPicture(id);
         // At 80 x 40 the picture is wider than high, so one rotation must give an upload that is
         // higher than wide.
-        Bitmap landscape = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MainActivity main = launch();
-        main.findViewById(R.id.btnMainCamera).performClick();
-        CameraActivity camera = open(CameraActivity.class, next(main));
-        camera.findViewById(R.id.btnToastCamera1).performClick();
-        camera.findViewById(R.id.imbPhotoPick).performClick();
-        // Delivers the picked file to the request the album button started, as a gallery would.
-        shadowOf(camera).receiveResult(next(camera), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ProcessPictureActivity process = open(ProcessPictureActivity.class, next(camera));
-        process.findViewById(R.id.btnToastProcess1).performClick();
-        process.findViewById(R.id.imbRotateProcessPicture).performClick();
-        process.findViewById(R.id.imbUploadProcessPicture).performClick();
-
-        QuestionDetailActivity detail = open(QuestionDetailActivity.class, next(process));
-        // Status 2, with no question in the upload record, is the not-found case: a blank picture
-        // matches nothing in the bank.
-        Jobs.waitUntil(() -> detail.question.getQuestionStatus().questionStatus == 2);
-        int id = detail.question.getSearchResultQuestionId();
-        assertFalse(QuestionApi.uploads.get(id).has("question"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(QuestionApi.pictures.get(id), 0, QuestionApi.pictures.get(id).length);
         assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() < uploaded.getHeight());
         // The not-found answer offers to ask classmates.
         Jobs.waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("求助同学"));
+    }
+
+    @Test
+    public void anAlbumPictureLeftUnturnedIsUploadedAsPicked() throws Exception {
+        QuestionDetailActivity detail = uploadFromAlbum(0);
+        int id = detail.question.getSearchResultQuestionId();
+        assertFalse(QuestionApi.uploads.get(id).has("question"));
+        Bitmap uploaded = uploadedPicture(id);
+        // Without a turn the 80 x 40 picture keeps its shape, so the screen does not turn it on
+        // its own.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() > uploaded.getHeight());
+    }
+
+    @Test
+    public void anAlbumPictureTurnedTwiceIsUploadedWiderThanHigh() throws Exception {
+        QuestionDetailActivity detail = uploadFromAlbum(2);
+        int id = detail.question.getSearchResultQuestionId();
+        assertFalse(QuestionApi.uploads.get(id).has("question"));
+        Bitmap uploaded = uploadedPicture(id);
+        // Each press adds a quarter turn, so two presses give a half turn and the 80 x 40 picture
+        // is wider than high again.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() > uploaded.getHeight());
     }
 
     @Test
@@ -360,6 +359,50 @@
         return info;
     }
 
+    /**
+     * Picks a blank 80 x 40 picture from the album, turns it the given number of times on the
+     * processing screen and uploads it. Returns the answer screen once its question is not found.
+     */
+    private QuestionDetailActivity uploadFromAlbum(int turns) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Registers an app for the pick intent, so the album button has something to start instead
+        // of toasting 没找到相册。。。.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery());
+        File picture = new File(app.getCacheDir(), "album.jpg");
+        Bitmap landscape = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MainActivity main = launch();
+        main.findViewById(R.id.btnMainCamera).performClick();
+        CameraActivity camera = open(CameraActivity.class, next(main));
+        camera.findViewById(R.id.btnToastCamera1).performClick();
+        camera.findViewById(R.id.imbPhotoPick).performClick();
+        // Delivers the picked file to the request the album button started, as a gallery would.
+        shadowOf(camera).receiveResult(next(camera), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ProcessPictureActivity process = open(ProcessPictureActivity.class, next(camera));
+        process.findViewById(R.id.btnToastProcess1).performClick();
+        // Each press is one turn; none leaves the picture as picked.
+        for (int i = 0; i < turns; i++) {
+            process.findViewById(R.id.imbRotateProcessPicture).performClick();
+        }
+        process.findViewById(R.id.imbUploadProcessPicture).performClick();
+
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, next(process));
+        // A blank picture matches nothing in the bank, whichever way it is turned: status 2.
+        Jobs.waitUntil(() -> detail.question.getQuestionStatus().questionStatus == 2);
+        return detail;
+    }
+
+    /** The picture the server received for this question, decoded; fails if none arrived. */
+    private static Bitmap uploadedPicture(int id) {
+        byte[] bytes = QuestionApi.pictures.get(id);
+        assertNotNull("no picture uploaded for question " + id, bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** A question of an earlier use of the app, as the camera screens keep it in the local database. */
     private void saveQuestion(String picture, int status, String subject) {
         // The picture path becomes the question's text, which row() and the history's intents
